When a batch of news is added to the list and some of its items are already there, those stories show up as two identical-looking rows. This can happen when a later batch overlaps an earlier one, or when the same batch is loaded again. Each story that gets added should have one row only. If it arrives again, the row should stay where it is and show the most recently received content. Genuinely new stories should still follow the existing ones in the order received, and items without an id should be added as they are today.

addData is a bare append. It passes whatever it receives to wlNews.addAll and then calls notifyDataSetChanged, so nothing ever compares an incoming item with the ones already held. If the adapter holds a story and the next batch contains it again, the list ends up with two entries for it, and both get a row. Both rows open the same detail screen, because a tap only passes on the item's id.

Overlap is easy to arrive at. News is naturally listed newest first, so if a story is published between two loads, everything probably shifts down by one and the next batch starts with the item that ended the previous one. A repeated load has the same effect: the detail screen builds its adapter on oldNews and calls addData with the other news, so a second call without a clear in between would double the whole section. Whether that screen does load twice still has to be checked, but the adapter should not turn it into repeated rows.

Take a list holding ids 5, 4 and 3, and a batch with ids 3 and 2. Under the present code the result is 5, 4, 3, 3, 2: five entries, with story 3 twice. With the new code, 3 is recognised at position 2, the incoming copy goes into that position, and only 2 is appended, giving 5, 4, 3, 2. If the title of 3 was corrected between the two loads, the present code shows the old and the new title one after the other, while the new code shows only the corrected one.

The id is the right thing to compare by, since it is already what identifies a story to the detail screen. Comparing whole WlNews objects would depend on how that class defines equality, and it would fail in exactly the case where a title or image has changed between loads. I hold the id as an Object key in a HashMap, so a numeric id is boxed and a text id is used directly, and both compare by value.

I considered simply ignoring a repeated item, which would be a little shorter. That would keep the stale copy on screen even though a newer one has just arrived, so I prefer replacing it in place. The position must not change, though: moving a refreshed story to the end would reorder rows the user has already scrolled past. Replacing at the known position gives fresh content and a stable order.

Repeats can also sit inside a single batch, so checking only against the held items is not enough. With an empty list and a batch of 7, 8, 7, the present code gives three entries. In the new code the first 7 is recorded at position 0 as soon as it is queued, so the second one replaces it among the pending items and the result is 7, 8, with the later copy of 7. The pending items are collected in their own list and appended in one go after the loop, which also means the loop never grows a list it is iterating over if a caller passes in the very list the adapter holds.

Items that have no id cannot be matched to anything, so they are appended as before. A null entry is treated the same way, which keeps addData from failing at a point where it does not fail today. One limit remains: if the id is a primitive number and the server leaves it out, all such items would probably share the default value and collapse into one row. Those rows could not open a proper detail screen anyway, so I accept that, but the type in WlNews is worth a look.

The list is still the caller's own object, changed in place, and getCurrentData still returns it. What callers can notice is that its size may now grow by less than the size of the batch, and that a held object may be swapped for a newer one. If the news fragment works out its next page from that size, it has to be checked that a shorter list does no harm, so I state this in the comment on getCurrentData. Its search flow, clearData followed by addData with the search results, starts from an empty list and gives the same rows as now unless the results themselves repeat a story.

I leave the list given to the constructor alone. Repeats already in it stay, and if one of those stories arrives again it is the later of the two entries that gets refreshed. The full redraw also stays as it is: a call can now change rows in the middle as well as add some at the end, and notifyDataSetChanged covers both without extra bookkeeping. Building the position map costs one pass over the held items per call, which is small next to redrawing the rows.

A test should pin down the overlap case with 5, 4, 3 followed by 3, 2, checking both the order and that the entry for 3 is the second object. It should also cover a repeat inside one batch, the same batch added twice, two items without an id both being kept if the id type allows null, and clearData followed by addData giving the new batch in its own order. It is also worth asserting that getCurrentData returns the same list instance that was passed in.

@@ -2,7 +2,9 @@
  * Shows a list of news items in a RecyclerView, one row per item from the list passed in, with a
  * thumbnail, a title, an optional publish time and a divider. The adapter holds that list by
  * reference: addData and clearData change it in place and redraw every row, and getCurrentData
- * hands back the same list. Each ViewHolder remembers the item it last bound, so a tap on a row
+ * hands back the same list. addData gives a news item one row only: an incoming item whose id is
+ * already held takes the place of the held copy instead of being appended.
+ * Each ViewHolder remembers the item it last bound, so a tap on a row
  * opens the detail screen with that item's id under NEWS_KEY.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.winnerleague;
@@ -19,7 +21,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.co.ralvivia.hondacrm.R;
 import vn.co.ralvivia.hondacrm.ui.activities.winnerleague.model.WlNews;
@@ -30,6 +35,7 @@
     /**
      * Used as given, not copied, so a caller holding the same list sees every change made here;
      * getItemCount treats null as empty, but addData and clearData need a real list.
+     * Repeats already in the list given to the constructor are left as they are.
      */
     private List<WlNews> wlNews;
     private boolean isShowDivider;
@@ -60,8 +66,33 @@
         return wlNews == null ? 0 : wlNews.size();
     }
 
+    /**
+     * Appends the items not held yet, in the order given. An item whose id is already held, or
+     * came earlier in the same list, replaces that copy and keeps its position, so the row shows
+     * the latest content. Items without an id are always appended.
+     */
     public void addData(List<WlNews> list) {
-        this.wlNews.addAll(list);
+        Map<Object, Integer> positions = positionsById();
+        // Collected apart and appended at the end, so list may even be the held list itself.
+        List<WlNews> newItems = new ArrayList<>();
+        int heldCount = this.wlNews.size();
+
+        for (WlNews item : list) {
+            Object id = idOf(item);
+            Integer position = id == null ? null : positions.get(id);
+
+            if (position == null) {
+                if (id != null)
+                    positions.put(id, heldCount + newItems.size());
+                newItems.add(item);
+            } else if (position < heldCount) {
+                this.wlNews.set(position, item);
+            } else {
+                newItems.set(position - heldCount, item);
+            }
+        }
+
+        this.wlNews.addAll(newItems);
         // notifyDataSetChanged redraws every row, since no range of changed positions is tracked.
         notifyDataSetChanged();
     }
@@ -71,8 +102,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The held list itself; it can be shorter than all the lists passed to addData together,
+     * since repeated items are held once.
+     */
     public List<WlNews> getCurrentData() {
         return this.wlNews;
+    }
+
+    /**
+     * Maps the id of each held item to its position, leaving out items without an id.
+     */
+    private Map<Object, Integer> positionsById() {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < wlNews.size(); i++) {
+            Object id = idOf(wlNews.get(i));
+            if (id != null)
+                positions.put(id, i);
+        }
+        return positions;
+    }
+
+    private static Object idOf(WlNews item) {
+        return item == null ? null : item.getId();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
